A dialog fragment built on this base can only be shown from a host that uses Hilt. Attaching it to any other activity fails, even when the dialog could do its work without injected members. Let a subclass declare that injection is optional for it. On a host without Hilt, such a dialog should attach normally, receive no injected members, and get its ViewModels from the ordinary default factory. The subclass also needs a way to ask whether it was injected. Dialogs that declare nothing must keep failing on such a host as they do today.

Today injectIfNeeded has a single condition, the injected flag. On the first attach the flag is false, so the method sets it to true and at once calls generatedComponent() to reach the injector. Nothing in between asks whether the host can supply a component. For an activity that is not a Hilt entry point, the Hilt component manager probably throws an IllegalStateException at that moment, and the attach fails with it. The dialog has no say in the matter.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to build its result. If I only made injection skippable, the dialog would attach and then most likely fail the first time it asked for a ViewModel through the default factory. So both places have to make the same decision, and I want that decision written once, in a small private method called canSkipInjection that each of them consults.

The decision has two parts. The subclass must have said that injection is optional, and the host must lack a Hilt component manager. For the first I add a protected method, isInjectionOptional, that returns false. For the second I test getHost() against GeneratedComponentManager, the interface that Hilt hosts implement. It lives in the same package as the GeneratedComponentManagerHolder this class already imports, so it brings in no new dependency, only one more import.

I could instead skip injection for every host without Hilt and ask nothing of subclasses. That would be shorter, but it turns a clear failure at attach into a confusing one later, when some code reads a member that was never set. PermissionGuideDialogFragment extends this base, and whoever maintains it probably relies on a wrong host being caught early. An explicit opt-in with a false default leaves that protection where it is.

Another route is to catch the exception around the injection call. I reject it because an IllegalStateException can also come from a constructor or provider that runs during injection on a perfectly good Hilt host. Swallowing it would hide a real fault and leave the fragment half injected. Looking at the host beforehand separates the two situations cleanly: a host without Hilt is skipped, and anything that goes wrong on a Hilt host still surfaces.

An opted-in subclass has to know which case it is in, so I add wasInjected(), which returns the existing injected flag. That works because the skip sits in the same condition as the flag: when injection is skipped, the block is not entered and injected stays false. One subtlety remains. The flag is set before the injector runs, so it is already true while members are being set, and it stays true if injection throws. The Javadoc should therefore say that injection has been started, not promise that it succeeded. A second flag would be more exact, but a throwing attach gives the subclass little chance to ask anyway.

Take an opted-in dialog shown from a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called on a host that cannot serve it. Under the new lines canSkipInjection() returns true, the condition is false, injected remains false, wasInjected() returns false, and the default factory is the inherited one, without passing through DefaultViewModelFactories. Now take a dialog that does not override anything on the same activity. isInjectionOptional() is false, so canSkipInjection() is false without the host being looked at, and the path is exactly the present one, failure included.

An opted-in dialog on a Hilt activity should see no difference either. The host check succeeds, canSkipInjection() is false, injection runs once, and the factory is the Hilt one. Before attach getHost() is null, and null is not an instance of anything, so an opted-in fragment that asks for a factory that early gets whatever the inherited method does. The present call evaluates that inherited method first as an argument, so an exception it raises there would come out the same way in both versions.

I evaluate the check on each call and do not store it, because the host is only known from attach onwards and the test is cheap. If injection is requested twice during one attach, the second request sees the same host and skips again. The context and the layout inflater can keep passing through Hilt's wrapper as the header comment says, since wrapping should not need a component. A view that itself demands injection would probably still fail on such a host, which this option does not claim to solve.

Tests should pin down four combinations: opted in or not, on a host with and without Hilt. The opted-in dialog on a plain host must attach, report false from wasInjected() and create an ordinary ViewModel. The one that did not opt in must still fail there. On a Hilt host both must report true and have their members set. The comments that describe injection also need to mention the skip, or they would become misleading.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily and cached. The host context is wrapped on attach,
  * and the first attach injects members through PermissionGuideInjector into this fragment cast to
  * PermissionGuideDialogFragment. getContext, the layout inflater and the default ViewModel factory
- * all pass through Hilt, so views and ViewModels made here can reach the component.
+ * all pass through Hilt, so views and ViewModels made here can reach the component. A subclass may
+ * declare injection optional. On a host without Hilt it then gets no injected members, and its
+ * ViewModels come from the inherited default factory.
  */
 package agreement;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,6 +30,9 @@
 import kr.co.prinovo.user.presentation.view.splash.PermissionGuideDialogFragment;
 
 /**
+ * Base for dialog fragments that receive their members from Hilt. The host must use Hilt as well,
+ * unless the subclass overrides {@link #isInjectionOptional()} to return true. Such a subclass can
+ * attach to any host and asks {@link #wasInjected()} which case it is in.
  *
  * @param <T> The type of the data binding used by this fragment
  */
@@ -72,6 +78,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+		if (canSkipInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
@@ -79,11 +89,35 @@
 		return new FragmentComponentManager(this);
 	}
 
-	// Injects the fragment once, on its first attach.
+	/**
+	 * Tells whether this fragment may attach to a host that does not use Hilt. By default it may
+	 * not, and attaching to such a host fails.
+	 *
+	 * A subclass that returns true must check {@link #wasInjected()} before it reads an injected
+	 * member, and must give the same answer for the whole life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Returns true once injection of this fragment has been started, and false before the first
+	 * attach or when injection was skipped because the host does not use Hilt.
+	 */
+	protected final boolean wasInjected() {
+		return injected;
+	}
+
+	// Only a subclass that opted in can skip, so any other fragment still fails on a wrong host.
+	private boolean canSkipInjection() {
+		return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+	}
+
+	// Injects the fragment once, on its first attach, unless injection can be skipped.
 	protected void injectIfNeeded() {
 		// The flag is set before injecting, so if injection throws it stays true and is never
-		// retried.
-		if (!injected) {
+		// retried. Skipping leaves it false, which is what wasInjected() reports.
+		if (!injected && !canSkipInjection()) {
 			injected = true;
 			((PermissionGuideInjector) generatedComponent()).injectPermissionGuideDialogFragment((PermissionGuideDialogFragment) UnsafeCasts.unsafeCast(this));
 		}
